Code that starts a download is told only whether it succeeded or failed. While a large item is coming down, the download listener hears nothing, so a screen has to keep reading the item's sizes to show movement. Let the listener also follow how far along the download is, as a whole percentage and without a flood of repeats. Existing listeners must keep working unchanged.

DownloadStatusListener has two methods, onSuccess and onFailure, so a listener learns only how a download ends. The information for the time in between already reaches this class: the HTTP client's callback hands over total and current, and the code stores them on the bean and updates ondownload. Nothing there touches statusListener, so anyone who wants a progress bar has to poll the bean. The gap is only that this callback never passes the news on.

I add onProgress to the same interface, with an empty body. DownloadManager implements the listener as an anonymous object, and an abstract method would probably stop that from compiling; with a default it stays valid and ignores the new call. A second listener type with its own setter is the alternative, but the existing listener already receives the bean, which lets one listener serve many downloads, and progress belongs beside the two results. I pass the percentage along so that each listener need not repeat the division and its zero check.

The callback may fire far more often than a screen needs, so I remember the last reported percentage inside each download call and notify only when the number rises. With a total of 2000 bytes and reports at 10, 15 and 20 bytes, the present lines update the bean three times and the listener hears nothing. With the new lines it hears 0 at the first report, nothing at the second because the percentage is still 0, and 1 at the third. Keeping the last value local means a second download call starts afresh.

The total can be null. The comment there says the size taken in loadData is then kept, so I fall back to totalFileSize: with a null total, a stored size of 500 and 250 bytes received, the listener gets 50. If that size is zero or negative there is nothing sensible to divide by, and no progress is reported. The stored size may also be smaller than what really arrives, so the value is limited to 100; 600 bytes against 500 gives 100, not 120. For that reason 100 must not be read as completion, and the method's comment says that onSuccess remains the signal for that. I notify after ondownload is set, so the listener sees the bean and the flag already up to date.

The call happens on whichever thread delivers the progress, so a listener that touches views has to switch threads itself, and it should return quickly. EnvelopeDownloader overrides download, so it probably will not report progress until it makes the same call itself; that still has to be checked. A test should pin down that repeated percentages are reported once, that the fallback size is used when the total is null, that an unusable size gives no call, that the value never passes 100, and that a listener implementing only the two result methods still works.

@@ -53,6 +53,15 @@
     interface DownloadStatusListener {
         fun onSuccess(downloadBean: DownloadBean)
         fun onFailure(downloadBean: DownloadBean)
+
+        /**
+         * Called during a download each time the whole percentage rises, on the thread that
+         * delivers the progress. Not called while the size is unknown. A percent of 100 does not
+         * mean the download has succeeded; wait for onSuccess.
+         * @param downloadBean DownloadBean
+         * @param percent Int from 0 to 100
+         */
+        fun onProgress(downloadBean: DownloadBean, percent: Int) {}
     }
 
     fun setStatusListener(statusListener: DownloadStatusListener) {
@@ -122,6 +131,8 @@
                 // Appends "/data" to the item url, so ".../items/abc" becomes
                 // ".../items/abc/data".
                 val dataUrl = "${downloadBean.portalItem?.url}/data"
+                // Last percentage given to the listener; -1 lets the first report, even 0, through.
+                var lastPercent = -1
                 val result = ArcGISEnvironment.arcGISHttpClient.download(
                     dataUrl,
                     destFile,
@@ -134,6 +145,16 @@
                     }
                     // Total 100 and current 100 give true; a null total always gives false.
                     ondownload.set((total != null) && (current == total))
+
+                    val expectedSize: Long? = total ?: downloadBean.totalFileSize
+                    if (expectedSize != null && expectedSize > 0) {
+                        // The size from loadData may be smaller than what really arrives.
+                        val percent = (current * 100 / expectedSize).coerceIn(0, 100).toInt()
+                        if (percent > lastPercent) {
+                            lastPercent = percent
+                            statusListener?.onProgress(downloadBean, percent)
+                        }
+                    }
                 }
 
                 if (result.isSuccess) {
